The ride list filters rides by calendar only against the current date. There is no way to ask which rides a driver may pick on some other day, for instance to prepare tomorrow's route the evening before or to check a date later in the month. The use case should also accept a chosen day. When no day is given it must keep using today, so existing callers behave as now. One more problem needs fixing: today is currently read again for every ride. A list built across midnight can therefore check some rides against one day and the rest against the next.

Today the calendar filter lives in includeRideCalendar. For every ride it fetches the RideCalendar through GetRideCalendarUseCase. A null calendar keeps the ride. Otherwise it indexes getDurationDays() with Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so the only day that can ever be checked is "now" in the device's default time zone. The class comment at the top and the javadoc of includeRideCalendar both say "allows today" and "allowed today", which is accurate but also shows the limitation.

The need is a way to pass in the day. The smallest addition that fits this class is a second package-private constructor that takes a Calendar next to the two repositories. The existing two-argument constructor delegates to it with null, and null means "today". The factory builds this use case with the two repositories, and that call keeps compiling and keeps getting exactly today's behaviour.

I store a clone of the passed Calendar rather than the reference. Calendar is mutable, and a caller that reuses one instance, for example by calling add on it after building the use case, would otherwise silently change what a later use() checks. For the null case I deliberately do not capture a Calendar in the constructor. The use case might be built once and subscribed later, and "today" should mean the day the list is actually built.

I also considered adding a parameter to use(). UseCase fixes use() with no arguments, so the day has to come in through construction like the repositories do. Taking a Date or a plain day-of-month int would be possible too. A Calendar carries its own time zone, though, and the existing code already reasons in Calendar.DAY_OF_MONTH, so accepting a Calendar keeps the semantics obvious. Only its day of month is used, read in its own zone, and I write that into the constructor's javadoc.

The second change is where the day is read. Instead of calling Calendar.getInstance() inside the Predicate, includeRideCalendar computes a final int dayOfMonth once, from the stored day or from a fresh Calendar.getInstance(). The anonymous Predicate captures it. includeRideCalendar is called from inside the second flatMap's apply, so for the default case the value is taken when the list is being built, not at construction. The rides are checked one after another with blockingGet on io threads, so a long list can run across midnight. Reading the day once makes every ride in one result agree on the same day.

Two examples. Say a ride's calendar has getDurationDays().get(5) true and get(6) false. Built at 23:59:59 on the 5th, the current code may read 5 for the first rides and 6 for later ones, so whether this ride is kept depends on its position. With the new lines, dayOfMonth is 5 for all rides and the ride is kept. Now build the use case with a Calendar set to the 6th, on any date. The current code cannot express this at all. The new code reads get(6), which is false, so the ride is dropped, while rides without a calendar are still kept.

Nothing else about the branching changes. A blocked option still forces the filter, and showing all courses still bypasses it. In that bypass the chosen day has no effect, which matches the meaning of "all courses". The indexing convention of getDurationDays() stays as it is, with day of month 1 to 31 used directly as the index, as the existing comment's example says. I only mend that comment to say "the chosen day" and to name both time-zone cases. I also update the two doc comments that mention today.

A test should pin down three things. The two-argument constructor filters by the current day of month. A supplied Calendar filters by its day regardless of the system date, and changing that Calendar after construction does not affect the result. And all rides in one list are judged against one dayOfMonth. The last can be checked with a RideCalendar stub whose get(5) and get(6) differ and a fixed day passed in, asserting that every ride with such a calendar gets the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rides the logged-in driver may choose from. It loads the logged-in user from
  * the local database, pairs it with the driver of the same id from the EP database, then returns
- * either all rides or only those whose ride calendar allows today. The calendar filter is used
+ * either all rides or only those whose ride calendar allows the chosen day, which is today unless
+ * a day is given to the constructor. The calendar filter is used
  * when the driver has the option blocked, or when the user has not switched on showing all
  * courses. A user with no matching driver makes toSingle fail with NoSuchElementException.
  */
@@ -32,10 +33,22 @@
 
     private final Repository<EPDatabase> epDatabaseRepository;
     private final Repository<LocalDatabase> localDatabaseRepository;
+    // null means the calendar filter checks the day on which the list is built
+    private final Calendar day;
 
     BrowseListOfRidesUseCase(Repository<EPDatabase> epDatabaseRepository, Repository<LocalDatabase> localDatabaseRepository) {
+        this(epDatabaseRepository, localDatabaseRepository, null);
+    }
+
+    /**
+     * Builds the list for the given day instead of today. Only the day of month of {@code day}
+     * is used, read in that calendar's own time zone. A copy is kept, so later changes to the
+     * passed calendar have no effect. A null day means today.
+     */
+    BrowseListOfRidesUseCase(Repository<EPDatabase> epDatabaseRepository, Repository<LocalDatabase> localDatabaseRepository, Calendar day) {
         this.epDatabaseRepository = epDatabaseRepository;
         this.localDatabaseRepository = localDatabaseRepository;
+        this.day = day == null ? null : (Calendar) day.clone();
     }
 
     @Override
@@ -77,10 +90,12 @@
     }
 
     /**
-     * Splits the ride list into single rides, keeps those allowed today and collects them back
-     * into one list in the original order. An empty input list yields an empty list.
+     * Splits the ride list into single rides, keeps those allowed on the chosen day and collects
+     * them back into one list in the original order. An empty input list yields an empty list.
+     * The day of month is read once, so every ride is checked against the same day.
      */
     private Single<List<ChoiceRideData>> includeRideCalendar(Single<List<ChoiceRideData>> single) {
+        final int dayOfMonth = (day != null ? day : Calendar.getInstance()).get(Calendar.DAY_OF_MONTH);
         return single.toFlowable()
                 .flatMapIterable(new Function<List<ChoiceRideData>, Iterable<ChoiceRideData>>() {
                     @Override
@@ -101,10 +116,11 @@
                         ).use()
                                 .subscribeOn(Schedulers.io())
                                 .blockingGet();
-                        // A ride with no calendar is always kept. Otherwise the value at today's
-                        // day of month (1 to 31, in the device's default time zone) decides. For
-                        // example, on the 5th it reads getDurationDays().get(5).
-                        return rideCalendar == null ? true : rideCalendar.getDurationDays().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        // A ride with no calendar is always kept. Otherwise the value at the chosen
+                        // day of month (1 to 31; for today in the device's default time zone, for a
+                        // given day in that calendar's time zone) decides. For example, on the 5th
+                        // it reads getDurationDays().get(5).
+                        return rideCalendar == null ? true : rideCalendar.getDurationDays().get(dayOfMonth);
                     }
                 })
                 .toList();
